In the general seller layout, the phone number, email address and homepage are plain text, so shoppers must copy them by hand to contact a seller. Tapping one should open the dialer, a mail composer or the homepage. If no app handles calls or mail, the tap should do nothing.

Today the homepage branch of bindSellerDetails makes its row visible and puts the seller's homepage into homePageText, and nothing more. The onClick switch handles the inquiry label and opens serviceHomepage for visitWebpage, but has no case for the general layout's contact texts. A seller whose homepage is "shop.example.com" therefore gets a label that ignores taps. The phone and email rows are probably filled in the same display-only way just above.

I register the fragment itself as the listener on the three texts and add three cases to the existing switch, rather than creating anonymous listeners, because clicks here already go through that one method. The homepage can reuse openUrl, just as visitWebpage does. Phone and mail need other intents, so they share a small private helper. I choose ACTION_DIAL over placing the call directly: the user confirms the number and no call permission is needed. Uri.fromParts encodes the value, so a number with spaces or a "#" stays whole.

A tablet without telephony may have no dialer, and starting an unresolvable intent throws. The helper therefore checks resolveActivity first and ignores the tap if nothing answers. Wiring all three texts after the homepage branch should be safe, since a row hidden for an empty field cannot be tapped. It does rely on both text direction variants of the layout containing all three ids, which still has to be checked, as does whether those layouts already turn on automatic links, which could make a tap act twice.

With a tel of "02 123 4567", a tap does nothing at present; afterwards it opens the dialer holding that number. With an email of "help@example.com", it opens a composer addressed there through ACTION_SENDTO, which limits the choice to mail apps. A test should click each text and pin down the action and the data of the started intent, then repeat the phone case with no dialer and expect that nothing is started.

@@ -182,6 +182,18 @@
 			number.setText(contentsInfo.contents.seller.homepage);
 		}
 
+		// A hidden row cannot be tapped, so all three are wired regardless of content.
+		v.findViewById(R.id.sellerPhoneText).setOnClickListener(this);
+		v.findViewById(R.id.sellerEmailText).setOnClickListener(this);
+		v.findViewById(R.id.homePageText).setOnClickListener(this);
+	}
+
+	/** Does nothing when no installed app handles the action, e.g. no dialer on a tablet. */
+	private void openContact(String action, String scheme, String value) {
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	public void highlightQna() {
@@ -233,6 +245,16 @@
 				break;
 			case R.id.sellerQna:
 				sellerCallback.onInquiryClicked();
+				break;
+			case R.id.sellerPhoneText:
+				openContact(Intent.ACTION_DIAL, "tel", contentInfo.contents.seller.tel);
+				break;
+			case R.id.sellerEmailText:
+				openContact(Intent.ACTION_SENDTO, "mailto", contentInfo.contents.seller.email);
+				break;
+			case R.id.homePageText:
+				url = contentInfo.contents.seller.homepage;
+				openUrl(url);
 				break;
 			case R.id.visitWebpage:
 				url = contentInfo.contents.seller.serviceHomepage;
